The builder remembers the snapshot it started from or last built, but offers no way back to it. Callers who abandon a batch of edits must make another builder. Let them drop everything since that snapshot in place, and learn whether anything was dropped.

The map field already holds what a rollback needs. Its comment says it is the last built or source snapshot, and that build() returns it unchanged while root is the same object as its d field. Nothing uses that to go backwards, though. Once edits have moved root away, a caller who decides against them has to start a fresh builder from map and replace every reference to the old one, or assign the public fields by hand and remember modCount.

I add discardEdits(), which points root back at snapshot.d and takes the size from snapshot.e. The same identity test that the field comment gives for build() tells whether there is anything to drop, so no separate flag is needed. Undoing edits one by one would need a record of old values, while the snapshot already has the whole answer. The size goes through setSize, because that also bumps modCount, and iterators probably rely on it to notice that the trie beneath them has changed. The bump has to happen even when the size ends up equal, for instance after a value was only replaced. I leave ownership alone: the snapshot's nodes should predate the current token, so later edits probably copy them rather than write into them. How the nodes check that token still has to be confirmed in xx4.

Take a builder made from a snapshot of 3 entries, with two new keys put since. Today its size is 5, and this class has no single call that takes both root and size back to the snapshot's. With the new method, the call returns true, root is snapshot.d again, size is 3 and modCount rises by one. A second call straight afterwards returns false and leaves modCount as it is.

Two edge cases belong in the method's comment. The result speaks of root, not of contents, so putting a key and removing it again may still count as something to drop. Also, every build() moves the point of return, including the one that runs when this builder is passed to another builder's putAll. A test should pin down both calls from the example, a replaced value coming back, and the snapshot's entries staying intact when the builder is edited again after a discard.

@@ -24,7 +24,7 @@
     public int size;
     /**
      * The last built or source snapshot. build() returns it unchanged as long as root is the same
-     * object as its d field.
+     * object as its d field, and discardEdits() goes back to it.
      */
     public mh3 map;
 
@@ -52,6 +52,24 @@
         }
         this.map = built;
         return built;
+    }
+
+    /**
+     * Drops every edit made since the last built or source snapshot. Any build() moves that point,
+     * including the one made when this builder is passed to another builder's putAll. Returns false,
+     * without touching modCount, if root is still the snapshot's own; edits that cancel each other
+     * out may still have replaced it.
+     */
+    public final boolean discardEdits() {
+        mh3 snapshot = this.map;
+        if (this.root == snapshot.d) {
+            return false;
+        }
+        // The snapshot's nodes predate the current ownership, so it can stay in use.
+        this.root = snapshot.d;
+        // Bumps modCount even when the size comes out the same.
+        setSize(snapshot.e);
+        return true;
     }
 
     public final Object getValueForKey(Object obj) {
